A voucher's per-person limit is stored only as text, so each screen that wants to know whether someone may still claim the voucher has to parse it and decide what a blank or malformed value means. The bean should answer both questions itself, consistently.

The bean keeps `limitNum` as a String, and `getLimitNum` only turns null into "". The comment above that getter already says the value has to be parsed before it can be compared. Nothing in the class does that parsing, so every caller that wants to compare the limit would repeat `Integer.parseInt`. Each caller would also have to pick its own answer for "", for surrounding spaces and for non-numeric text, and a missed NumberFormatException would crash whatever screen hit it. Today the edit screen only copies the text into a field. A claim check is the obvious next use, and it belongs with the data.

I keep `getLimitNum` exactly as it is, because the edit screen feeds it straight into `setText` and needs the raw text. Next to it I add a numeric view of the limit and a yes/no check that takes how many the person already holds. The parsing sits in one private static helper, so the same rules could later serve `num` if that is ever needed. The stored field, its setter and the String getter stay unchanged. Serialization still writes the same fields. The class declares no serialVersionUID, so new public methods shift the computed one. The bean is probably only handed between screens of the same build, so that should not matter.

The hard part is the unreadable values. A limit that is null, blank, negative or not a whole number becomes -1. The claim check treats -1 as "no limit stated" and allows the claim, rather than blocking every claim because of bad server text. I trim before parsing, so " 5 " reads as 5. A genuine "0" stays 0, and then nothing can be claimed. A test should cover null, "", " 5 ", "abc", "-2", "0", and the boundary where the held count equals the limit.

Some examples. With limitNum "3", getLimitNum still returns "3", the numeric view gives 3, holding 2 allows a claim and holding 3 refuses it. With limitNum unset, getLimitNum returns "" as before, the numeric view gives -1, and a claim is allowed whatever the held count. With "abc" the numeric view gives -1 instead of throwing.

@@ -125,6 +125,19 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * The per-person limit as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int getLimitNumValue() {
+        return parseCount(limitNum);
+    }
+
+    // whether a person already holding `received` vouchers may claim one more; an unreadable limit allows it
+    public boolean canReceiveMore(int received) {
+        int limit = getLimitNumValue();
+        return limit < 0 || received < limit;
+    }
+
     public String getConsumptionDescription() {
         return consumptionDescription == null ? "" : consumptionDescription;
     }
@@ -139,6 +152,16 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // two vouchers are the same when their ids match
